Marking a notice as read or ignored when it already has that state still rewrites its row, so every observed notice query runs again for nothing. Repeated marks should leave the table untouched and trigger no observers, while real state changes behave as they do today.

Both mark queries match on id alone. SQLite treats every matched row as updated, even when the assigned value equals the stored one, and Room's invalidation tracking relies on triggers that fire for each updated row. A redundant call to markAsRead therefore counts as a change to the notice table. The data source exposes observeAllNotices, observeNoticesOnCard and getMarkAsReadFlow from this DAO, so any of them being collected runs its query again. The rewritten row probably carries the notice's HTML as well, which makes both the write and the list reloads more expensive than a flag suggests.

I want the statement itself to skip a row that already holds the requested value. Calling isRead first and writing only when needed would cost an extra query and leave a gap between the read and the write. Filtering repeated values on the Flow side would hide the duplicates from collectors, but the write and the repeated queries would still happen. A condition in the WHERE clause avoids both costs in one statement, and the method signatures stay the same.

The comparison should be IS NOT rather than !=. If a stored flag were NULL, != would evaluate to NULL and the row could never be marked, whereas today it can. For a row with isRead = 1, markAsRead(id) currently updates one row; with the condition it updates none, so no trigger fires. For a row with isRead = 0, the same call still stores 1 and notifies observers. Passing false for a row holding 1 still resets it, and an unknown id still updates nothing.

Callers can notice one difference: a redundant mark no longer makes a Flow emit the same data again. A test should collect getMarkAsReadFlow, mark a notice twice and expect no second emission of true from the repeated call. It should also check that 0 to 1 and 1 to 0 are both stored, for each of the two flags.

@@ -108,12 +108,24 @@
 
     /**
      * The Boolean is stored as 1 or 0, which is what isRead returns as an Int; an unknown id
-     * updates nothing.
+     * updates nothing. A row that already holds the value is not matched either, because even an
+     * update to the same value would make Room re-run every Flow on the notice table. IS NOT,
+     * unlike !=, also matches a NULL flag.
      */
-    @Query("UPDATE notice SET isRead = :isRead WHERE id = :id")
+    @Query(
+        "UPDATE notice SET isRead = :isRead " +
+                "WHERE id = :id AND isRead IS NOT :isRead"
+    )
     suspend fun markAsRead(id: Long, isRead: Boolean = true)
 
-    @Query("UPDATE notice SET isIgnore = :isIgnore WHERE id = :id")
+    /**
+     * Like markAsRead, leaves a row that already holds the value untouched, so that a repeated
+     * call does not re-run the Flow queries.
+     */
+    @Query(
+        "UPDATE notice SET isIgnore = :isIgnore " +
+                "WHERE id = :id AND isIgnore IS NOT :isIgnore"
+    )
     suspend fun markAsIgnore(id: Long, isIgnore: Boolean = true)
 
     // ============ DELETE ============
